Saved people target state does not always come back faithfully. If a target is saved after being read but before its room has been found, the room id is lost. Reading a record into a target that already has a room can leave the old room in place, and repeating the room lookup can undo a later room change. Restoring geometry fails when the saved map is empty, and a faulty map leaves the target half moved. Reading should let the record decide the room, unresolved ids should survive saving, and geometry should be restored entirely or not at all. Stored keys must stay the same.

Two kinds of saved state pass through this class: serialized elements and the geometry map. Both have the same weakness, which is that the target can end up in a state that neither the saved data nor the user asked for. I treat them as one problem, because the rule I want is the same for both: what was saved comes back whole, or the target is left alone.

The room is the more damaging half. The deserializer puts the stored id into roomId, and restoreEntityById later turns that id into an entity. The serializer, however, looks only at room and writes -1 when room is null. So between the two steps, or when the lookup finds nothing, the target still knows its room id and yet saves as if it had none.

With numbers: a record holding room 7 is read into a fresh target, so roomId is 7 and room is null. Serializing at that point writes -1 today, and the link is gone from the new record. With the change it writes 7 again, and a later read can still find the room once that entity exists.

The second room problem is the opposite one, an old value that refuses to leave. Take a target that is in room 3 and read into it a record whose room is -1. The deserializer sets roomId to -1 and does not touch room, and restoreEntityById leaves room unchanged for an id it cannot find. The target stays in room 3 although the record says it has none. I want the record to decide, so the deserializer clears a room that was set before the read.

The third problem is that roomId is never reset once it has been used. If a target is read with id 7, resolved, and then moved by the user to room 3, another call to restoreEntityById looks 7 up again and moves the target back. I want the id to be used once: as soon as the entity is found, roomId goes back to the value for no room, and the next call has nothing to do.

That gives roomId a narrower meaning: an id that was read and is still waiting for its entity. It counts only while room is null. The serializer therefore asks room first and falls back to the waiting id only when no room is set. If a room is set but has no id, it still writes -1, as it does now, and not the waiting id, which would belong to a different room. The value -1 gets a name because the declaration, the writer, the reader and the lookup must all agree on it.

I considered resolving the room inside the deserializer, which would remove the waiting state altogether. That does not work when the target is read before its room, which is presumably why the lookup is a separate step. I also considered dropping the id when the lookup fails. That is simpler, but it would lose the link just when a second call might succeed, and today a second call does succeed because roomId is kept. Keeping an unknown id preserves that.

Clearing the waiting id directly when someone assigns room would be the tidiest rule, but room is delegated to Observable, and wrapping it in a setter of its own could disturb the property that listeners are probably told about. Instead restoreEntityById drops the waiting id if it finds a room already set. One corner remains: if the id is unknown, and the user sets a room and then clears it without restoreEntityById running in between, the unknown id is still what gets saved. It resolves to nothing for as long as the entity is missing, so I accept that.

The geometry map has two faults. saveGeomInfo returns an empty map when there is no model shape, while restoreGeomInfo checks the shape only at the moment of restoring. If the shape appears in between, the empty map reaches the lookup of x and fails at the !! operator. An empty map simply means that nothing was saved, so restoring it should do nothing.

The other fault is the order of work. Each value is read and assigned in turn, so a bad entry is noticed after earlier ones have already been applied. Suppose a target with posX 1 gets a map with x 4, y 5 and z 6 but no direction. Today posX, posY and posZ become 4, 5 and 6, and then the missing direction throws. With the change all four values are read before notifyInitiative is entered, so the same exception comes out but posX is still 1.

I keep the strictness itself. A non-empty map with a missing key or a value that is not a Float points to a real mistake by whoever built it, and filling in a default of 0 would move the target silently. To read everything first I hold the four values in a small private class that both writes and reads the map. Four local variables would also do, but the keys are spelled out separately in the save and restore methods now, and one owner for them keeps the two sides from drifting apart.

For existing users little moves. The simulation test builds a target and sets its room directly, so roomId never leaves its initial value there and the lookup returns early. The delete command restores into a newly built PeopleTargetEntity, so there is normally no earlier room to clear. The keys and value types of the record and of the geometry map stay as they are, and an older record reads as before. What does differ in a saved record is an unresolved room, which now keeps its id instead of becoming -1; a reader already copes with an id it cannot find.

One thing still has to be checked outside this class. If some code deletes a room, recreates it as a new object with the same id and then relies on restoreEntityById to relink targets, it would find no waiting id any more. I doubt that anything depends on this, since a target whose room was assigned by hand never had a usable roomId in the first place, but a search for callers will settle it. The same search should confirm that deserializer is always followed by restoreEntityById, because a target that was read in place now has no room until then.

Tests should pin down the room cases first: reading id 7 and saving before the lookup writes 7; a lookup that fails and is repeated after the entity exists sets the room; reading -1 into a target with a room leaves it with none; and a room changed after the lookup survives a second call. For geometry, an empty map with a shape present changes nothing and does not throw, a map without direction throws and leaves all four values untouched, and a normal save and restore returns the same position and direction.

@@ -1,8 +1,9 @@
 /*
  * Holds a people target's name, position, direction, room, priority and visibility, and writes
  * them to and reads them from serialized elements. The room is stored only as an id and read back
- * into roomId, so restoreEntityById must run after deserializer to set room again. Position and
- * direction can also be saved and restored as a geometry map. A transform is turned into an update
+ * into roomId, so restoreEntityById must run after deserializer to set room again. Until the room
+ * is found, the waiting id is what gets saved. Position and direction can also be saved as a
+ * geometry map, which is restored as a whole or not at all. A transform is turned into an update
  * command rather than applied directly.
  */
 package com.jalnevia.zxapp.model.entity.peopleTarget
@@ -21,6 +22,9 @@
 import com.jalnevia.zxapp.model.entity.geometry.edit.IEditStore
 import com.jalnevia.zxapp.model.entity.notifyInitiative
 
+/** Stored in place of a room id when a target has no room. */
+private const val NO_ROOM_ID = -1L
+
 class PeopleTargetEntity(domain: Domain) : BaseEntity(domain), IVisibleEntity, IEditStore {
     var name:String by Observable(this,peopleTargetDefaultName)
     var posX:Float by Observable(this, 0.0f)
@@ -30,9 +34,10 @@
     var direction:Float by Observable(this,0f)
 
     /**
-     * -1 means no room, matching the value written when room or its id is null.
+     * The id of a room that was read but not found yet, or NO_ROOM_ID when none is waiting. It
+     * counts only while room is null, and is given up once the room has been found.
      */
-    private var roomId:Long = -1
+    private var roomId:Long = NO_ROOM_ID
 
     override val visibleChangeable = true
     /**
@@ -59,29 +64,23 @@
     }
 
     /**
-     * Gives an empty map when there is no shape. restoreGeomInfo checks the same condition, so a
-     * target without a shape neither saves nor restores geometry.
+     * Gives an empty map when there is no shape. restoreGeomInfo checks the same condition and
+     * takes an empty map as nothing to restore, even if the target has a shape by then.
      */
     override fun saveGeomInfo(): Map<String, Any> =
         if (modelShape != null) {
-            mutableMapOf(
-                "x" to posX,
-                "y" to posY,
-                "z" to posZ,
-                "direction" to direction
-            )
+            PeopleTargetGeometry(posX, posY, posZ, direction).toInfo()
         } else emptyMap()
 
     override fun restoreGeomInfo(info: Map<String, Any>) {
-        if(modelShape != null) {
-            notifyInitiative {
-                // Each key must be present and hold a Float. A missing key fails at !!, and a
-                // value of another type fails the cast.
-                posX = info["x"]!! as Float
-                posY = info["y"]!! as Float
-                posZ = info["z"]!! as Float
-                direction = info["direction"]!! as Float
-            }
+        if(modelShape == null || info.isEmpty()) return
+        // Every value is read before any is changed, so a faulty map leaves the target as it was.
+        val geometry = PeopleTargetGeometry.fromInfo(info)
+        notifyInitiative {
+            posX = geometry.posX
+            posY = geometry.posY
+            posZ = geometry.posZ
+            direction = geometry.direction
         }
     }
 
@@ -91,7 +90,8 @@
             write("posX", posX)
             write("posY",posY)
             write("posZ",posZ)
-            write("room",room?.id?.id ?: -1L)
+            // A room that is still to be found keeps its id in the record.
+            write("room",(if (room == null) roomId else room?.id?.id) ?: NO_ROOM_ID)
             write("direction",direction)
             write("visibility", visible)
             write("priority",priority)
@@ -103,16 +103,22 @@
         posX = reader.read("posX",0.0f)
         posY = reader.read("posY",0.0f)
         posZ = reader.read("posZ",0.0f)
-        roomId = reader.read("room",-1L)
+        roomId = reader.read("room",NO_ROOM_ID)
+        // The record decides the room, so one set before the read must not outlive it.
+        if (room != null) room = null
         direction = reader.read("direction",0f)
         visible = reader.read("visibility", true)
         priority = reader.read("priority",0f)
     }
 
     override fun restoreEntityById() {
-        // An unknown roomId, including -1, leaves room unchanged.
+        // A room set since the read wins over the waiting id.
+        if (room != null) roomId = NO_ROOM_ID
+        if (roomId == NO_ROOM_ID) return
+        // An id that is still unknown keeps waiting, for a later call or the next save.
         domain.entityManager.getEntity(roomId)?.let{
             room = it
+            roomId = NO_ROOM_ID
         }
     }
 
@@ -136,3 +142,36 @@
  * A top-level value, read once when first used, so it keeps the language setting of that moment.
  */
 val peopleTargetDefaultName: String = I18NUtil.currentSetting.occupantTarget
+
+/**
+ * The position and direction of a people target as one value. It alone knows the keys of the
+ * geometry map.
+ */
+private class PeopleTargetGeometry(
+    val posX: Float,
+    val posY: Float,
+    val posZ: Float,
+    val direction: Float
+) {
+    fun toInfo(): Map<String, Any> =
+        mutableMapOf(
+            "x" to posX,
+            "y" to posY,
+            "z" to posZ,
+            "direction" to direction
+        )
+
+    companion object {
+        /**
+         * Each key must be present and hold a Float. A missing key fails at !!, and a value of
+         * another type fails the cast.
+         */
+        fun fromInfo(info: Map<String, Any>): PeopleTargetGeometry =
+            PeopleTargetGeometry(
+                posX = info["x"]!! as Float,
+                posY = info["y"]!! as Float,
+                posZ = info["z"]!! as Float,
+                direction = info["direction"]!! as Float
+            )
+    }
+}
